When a finished update package disappears or is incomplete, the update dialog still treats the download as done. This happens if the APK was deleted, or if its size does not match the expected size. On reopening, the dialog shows "安装" next to an empty placeholder file, or tries to install it straight away. The start toggle leaves a finished task alone, so there is no way to fetch the package again. For a mandatory update this leaves the user stuck.

A finished download whose package is missing, empty or short of the known size should count as not downloaded. The dialog should then offer or start a fresh download, and it should never install a broken file. This applies when the dialog opens, when the download button is pressed, and when the install button is pressed.

Today the only repair for a missing file is `checkCurrentDownLoadStatus`. For a task in FINISH or ERROR with a non-empty `filePath` whose file no longer exists, it sets `currentSize` to 0 and creates an empty file in its place. Only if that creation throws does it set the status to ERROR. For an ERROR task this is reasonable, because a later `task.start()` resumes from zero. For a FINISH task it is wrong. The status stays FINISH, so `refresh` shows "安装", and now there is a zero-byte file at the path.

There are two outcomes, and both are bad. If `extra2` is still null or false, the FINISH branch of `refresh` calls `AppUtil.INSTANCE.install` on the empty file. It then stores `extra2` as true. If `extra2` is already true, only the install button appears. The `tvFinish` click listener passes `task.progress.filePath` to the installer without any check. In both cases `initDownLoad` then calls `start()`, because the status is not LOADING. But `start()` has no case for FINISH, so nothing downloads. The user has no button that fetches the package again.

Here is a concrete case. A task is FINISH with `extra2` true, and its APK was deleted. Under the present lines, the dialog creates an empty file, shows "安装", and leaves the task as it is. A tap on install hands a 0-byte file to the installer. A second case is a FINISH task whose file is 10485760 bytes while `totalSize` is 31457280. Nothing checks the length, so the truncated file is shown as installable, or installed automatically.

What I want is one definition of "the package is usable". The file path is set, the file exists as a regular file, and it is not empty. If the total size is known (greater than 0), the length must equal it. A small private `isPackageIntact(Progress)` holds this rule. I treat an unknown `totalSize` of 0 or less as "accept any non-empty file", so a server that sends no content length does not cause endless re-downloads. The update test reads the downloaded file and waits for FINISH. Its package is non-empty and either matches its known length or has no length at all, so it still passes.

When a finished package fails that check, the task has to go back to a state that `start()` knows how to act on. NONE is the natural choice. `start()` already calls `task.start()` for NONE, and `refresh` already has a label for it. A second helper, `resetFinishedTask`, does the reset. It deletes whatever partial or empty file is at `filePath`, sets status to NONE, and sets `currentSize` and `fraction` to 0. It also puts `extra2` back to false and calls `task.save()`, so the reset survives a restart through `OkDownload.restore`. Resetting `extra2` is deliberate: after a real re-download, the next FINISH should install automatically once, as a first download does. Deleting the old file matters too. Otherwise OkDownload would probably find a stale file at the path while `currentSize` says 0.

I considered resuming with a range request from the file's current length instead of starting over. For a FINISH task, though, a short file does not reliably mean a clean prefix of the package. The file could also be the empty placeholder that the old code created. Starting from zero is the safe choice. OkDownload's own restart call would also work, but it starts the task itself. That would bypass this file's `start()` toggle and its `refresh` call, and it would not clear `extra2`. I would rather keep every state change inside the dialog's own paths.

In `checkCurrentDownLoadStatus`, the FINISH case now splits off from the ERROR case. If the status is FINISH and the package is not intact, the task is reset, and the method returns without creating an empty file. The ERROR case keeps its current behaviour exactly: an existing path whose file is gone gets `currentSize` 0 and a new empty file, with ERROR kept if creation fails. The comment inside the method and its short Chinese javadoc both describe the split. The comment in `initDownLoad` that says a finished task "shows with zero size" would become false, so it now says that such a task is put back to NONE.

Because `initDownLoad` calls the check before `refresh(progress)` and `start()`, opening the dialog on the first example now works. The task becomes NONE, `refresh` briefly shows "下载", and `start()` calls `task.start()`, so the download begins. The `progress` local there is the same object as `task.progress`, so the reset is seen.

The package can also go missing while the dialog is open, or while the download runs in the background for an optional update. So the check is needed in two more places. The first is the existing-task branch of `startDownLoad`. That branch currently calls only `start()`, which would leave a broken FINISH task unchanged. It now calls `checkCurrentDownLoadStatus()` first. For a task in any other state the check changes nothing, except the existing ERROR repair, which `initDownLoad` already applies the same way. The comment above that branch, about pausing a LOADING task, stays true.

The second place is the `tvFinish` listener. Before it installs, it checks the package. If the package is broken, it shows a toast ("安装包已失效，请重新下载"), resets the task and calls `refresh`. This swaps the install button for the download button labelled "下载". The listener also returns early if `task` or its progress is null, instead of throwing on `task.progress`. `refresh` only shows that button for FINISH, so the guard should normally never trigger.

`refresh` itself also receives FINISH from `onFinish`. A download can complete with a file that does not match `totalSize`, or the file can be removed before the callback runs. In the FINISH branch, a broken package now resets the task and shows `tvDownload` labelled "重试". It skips both the install button and the automatic install. The branch already uses `task` without a guard for `extra2`; I still test `task != null` before resetting, to be safe. The "at most one control" rule at the top of `refresh` still holds, because only `tvDownload` is made visible on that path. I extend the `extra2` comment to say that a reset sets it back to false.

The mandatory-update paths still work. `onBackPressed` returns early for any status other than NONE. After a reset the status is NONE, so back would exit the app, as it does today for a task that never started. This only lasts until `start()` moves the task on. For an optional update, `startDownLoad` still closes the dialog after starting.

A test should cover several cases. First, a FINISH task whose file is deleted: after opening the dialog, its status should be back to NONE or beyond, and `extra2` false before completion. Second, a FINISH task whose file is shorter than `totalSize` should be reset, not installed. Third, a FINISH task with `totalSize` at 0 or less and a non-empty file should keep FINISH and show "安装". Fourth, an ERROR task with a missing file should still end with `currentSize` 0 and an empty file created. Finally, the existing update test should still reach FINISH with the expected first line in the downloaded file.

@@ -233,9 +233,10 @@
             setTag(tagStr);
             // 有任务回显
             Progress progress = task.progress;
-            // The file check runs before refresh, so a finished or failed task whose file is gone
-            // shows with zero size. Any status except LOADING is passed to start, so a task in
-            // NONE, PAUSE or ERROR resumes at once.
+            // The file check runs before refresh, so a failed task whose file is gone shows with
+            // zero size, and a finished task whose package is missing or incomplete is put back
+            // to NONE. Any status except LOADING is passed to start, so a task in NONE, PAUSE or
+            // ERROR resumes at once.
             checkCurrentDownLoadStatus();
             refresh(progress);
             if (progress.status != Progress.LOADING) start();
@@ -262,7 +263,15 @@
 
         dialogUpdateBinding.tvFinish.setOnClickListener(view -> {
             // Installs from the task's saved file path. refresh shows this button only in the
-            // FINISH state.
+            // FINISH state. The package can be deleted while the dialog is open, so it is checked
+            // again here; a missing or incomplete package sends the task back to download.
+            if(task == null || task.progress == null) return;
+            if(!isPackageIntact(task.progress)){
+                ToastUtils.showToast(getContext(),"安装包已失效，请重新下载");
+                resetFinishedTask();
+                refresh(task.progress);
+                return;
+            }
             AppUtil.INSTANCE.install(App.instance,task.progress.filePath);
         });
 
@@ -300,6 +309,9 @@
             setTag(tagStr);
             start();
         } else { // 已创建
+            // A finished task whose package has gone missing is put back to NONE first, so start
+            // downloads it again instead of leaving it as FINISH.
+            checkCurrentDownLoadStatus();
             start();
         }
         // Only an optional update closes the dialog here; a mandatory one stays open to show
@@ -308,15 +320,21 @@
     }
 
     /**
-     * 完成或出错状态下 文件已经被删除的情况 重新创建空文件
+     * 出错状态下 文件已经被删除的情况 重新创建空文件
+     * 完成状态下 安装包缺失或不完整的情况 重置为未下载
      */
     private void checkCurrentDownLoadStatus(){
-        // For a FINISH or ERROR task whose file was deleted, currentSize is reset to 0 and an
-        // empty file is created. If the file cannot be created, the status becomes ERROR.
+        // For a FINISH task whose package is missing, empty or not the known total size, the
+        // task is reset to NONE so it is downloaded again. For an ERROR task whose file was
+        // deleted, currentSize is reset to 0 and an empty file is created. If the file cannot be
+        // created, the status becomes ERROR.
         if(task == null || task.progress == null) return;
         Progress p = task.progress;
-        if((p.status == Progress.FINISH || p.status == Progress.ERROR)
-                && !TextUtils.isEmpty(p.filePath)){
+        if(p.status == Progress.FINISH){
+            if(!isPackageIntact(p)) resetFinishedTask(); // 安装包失效
+            return;
+        }
+        if(p.status == Progress.ERROR && !TextUtils.isEmpty(p.filePath)){
             File f = new File(p.filePath);
             if(!f.exists()){ // 文件被删除
                 try {
@@ -328,6 +346,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 安装包是否完整：文件存在且非空，已知总大小时大小一致
+     */
+    private boolean isPackageIntact(Progress p){
+        if(p == null || TextUtils.isEmpty(p.filePath)) return false;
+        File f = new File(p.filePath);
+        if(!f.isFile() || f.length() <= 0) return false;
+        // An unknown total size (0 or less) accepts any non-empty file.
+        return p.totalSize <= 0 || f.length() == p.totalSize;
+    }
+
+    /**
+     * 已完成但安装包失效的任务 删除残留文件并重置为未下载
+     */
+    private void resetFinishedTask(){
+        if(task == null || task.progress == null) return;
+        Progress p = task.progress;
+        if(!TextUtils.isEmpty(p.filePath)){
+            File f = new File(p.filePath);
+            if(f.exists()) f.delete();
+        }
+        p.status = Progress.NONE;
+        p.currentSize = 0;
+        p.fraction = 0;
+        // The next real finish installs automatically once again.
+        task.extra2(false);
+        task.save();
     }
    public DownloadTask task;
     public void setTask(DownloadTask task){
@@ -365,11 +412,20 @@
                 dialogUpdateBinding.rlLoading.setVisibility(View.VISIBLE);
                 break;
             case Progress.FINISH:
+                // A finish whose package is missing or incomplete cannot be installed: the task is
+                // reset and the retry button is shown instead of install.
+                if(task != null && !isPackageIntact(progress)){
+                    resetFinishedTask();
+                    dialogUpdateBinding.tvDownload.setText("重试");
+                    dialogUpdateBinding.tvDownload.setVisibility(View.VISIBLE);
+                    break;
+                }
                 dialogUpdateBinding.tvFinish.setText("安装");
                 dialogUpdateBinding.tvFinish.setVisibility(View.VISIBLE);
                 // extra2 marks that an install was already started. A null or false value triggers
                 // one automatic install, even if it throws. Then true is saved on the task, so
-                // later FINISH callbacks or reopenings only show the install button.
+                // later FINISH callbacks or reopenings only show the install button. A reset after
+                // a broken package sets it back to false.
                 if(!((progress.extra2 == null?false : (Boolean) progress.extra2))) {
 
                     try {
